The analytics event list only maps one way, from a constant to the name the trackers report. Code that receives a reported name, such as a name stored with a pending event or passed in from outside, has no supported way to get the matching constant back. The only options are scanning every constant or upper-casing the string for `valueOf`. That second option depends on a naming habit nothing enforces, and it throws on unknown input. The enum should offer an exact, case-sensitive lookup by reported name that returns nothing for unknown names. It should also refuse two constants that share a name.

Today the enum binds each constant to a fixed string in the public final field `value`. The trackers read that field directly. FirebaseTracker hands it to `logEvent` and YandexTracker to `reportEvent`. Nothing goes the other way. Turning a reported name back into an `AnalyticsEvent` is a reasonable need for code that holds names rather than constants, and for that the class offers nothing beyond the built-in `valueOf` and `values()`.

`valueOf` matches constant names, not reported values. `AnalyticsEvent.valueOf("idea_like")` throws `IllegalArgumentException` because no constant is called `idea_like`. A caller could write `valueOf(name.toUpperCase())`, and with the current list that happens to work. The comment above the constants says every value is the lower-cased constant name. But the comment only recommends keeping that pattern and nothing checks it. A later constant whose value departs from its name would silently break that trick. The trick also turns "IDEA_LIKE" into a hit, even though no backend ever receives that string. The other option, looping over `values()` at every call site, repeats the same code wherever a lookup is needed.

I want one static method, `fromValue(String)`, backed by a map from value to constant that is built once. It should match the string exactly and return null when nothing matches. Null rather than an exception, because unknown names are a normal outcome for strings that probably come from outside the app. Null rather than `Optional`, because the file is plain and its Kotlin callers handle a nullable result naturally. `HashMap.get(null)` returns null, so a null argument needs no special branch and simply yields null.

The map has to be filled in a static initializer. It cannot be filled in the constructor, because static fields of an enum are not yet set while the constants are being constructed, and Java rejects reading them there. I place the field and the static block after the constructor, together with the method. That keeps the constant list untouched, so no ordinal moves, which matters given the warning about inserting constants mid-list. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after initialization. That needs imports for `Collections`, `HashMap` and `Map`.

Building the map is also the natural moment to catch duplicates. If two constants carried the same value, the backends would already merge their events, and the lookup could only return one of them. So when `put` returns a previous constant, the static block throws `IllegalStateException` naming the value and both constants. The JVM wraps that in `ExceptionInInitializerError` when the class first loads, so a duplicate shows up immediately in any test or launch. Every value in the list today is distinct, because the constant names are distinct and each value is its name lower-cased. So nothing that loads today stops loading.

Examples. Today `AnalyticsEvent.valueOf("profile_share")` throws. Afterwards `AnalyticsEvent.fromValue("profile_share")` returns `PROFILE_SHARE`. `fromValue("PROFILE_SHARE")` returns null, as do `fromValue("profile_share ")` and `fromValue(null)`. `fromValue("algorithm_swich")` returns `ALGORITHM_SWICH`, spelled exactly as it is listed. The lookup does not second-guess the stored names.

Comments need to follow. The file header should mention that names can now be mapped back. The comment on the naming pattern should add that values must be distinct and that a repeat stops the class from initializing. The javadoc on `value` should note that `fromValue` resolves by this string. Renaming a value therefore also means the old name no longer finds its constant. Callers that use the enum, like the trackers reading `event.value` and the presenter logging `ACTIVITIES_SCREEN`, are untouched. The field, its type and every constant stay as they are.

A test should round-trip every constant: for each element of `values()`, `fromValue(e.value)` returns `e`. It should also check that an upper-cased value, an unknown string and null each return null. The duplicate check is best covered by the round-trip test itself, since merely loading the enum exercises it.

@@ -2,16 +2,22 @@
  * Lists every analytics event the app can report, each bound to the fixed string that the trackers
  * send as the event name. FirebaseTracker passes value to FirebaseAnalytics.logEvent and
  * YandexTracker passes it to YandexMetrica.reportEvent, while CompositeTracker forwards the
- * constant itself unchanged, so this string is what appears in both backends.
+ * constant itself unchanged, so this string is what appears in both backends. fromValue maps such
+ * a reported string back to its constant.
  */
 package app.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
     /**
      * Every value in this list is the constant's name in lower case, for example IDEA_OPEN_LINK
      * gives idea_open_link; keeping that pattern for new constants keeps the reported names
-     * predictable.
+     * predictable. Values must also stay distinct: a repeated value stops the enum class from
+     * initializing, since a reported name could then not be mapped back to a single constant.
      */
     RUN_APPLICATION("run_application"),
     SETTINGS("settings"),
@@ -145,7 +151,8 @@
     /**
      * Public and final, read directly by the trackers rather than through a getter; changing a
      * string renames the event in the analytics backends, and earlier data stays under the old
-     * name.
+     * name. fromValue resolves constants by this string too, so after a rename the old name no
+     * longer finds its constant.
      */
     public final String value;
 
@@ -156,4 +163,31 @@
     AnalyticsEvent(String value) {
         this.value = value;
     }
+
+    /**
+     * Reverse index from each reported string to its constant, filled once after every constant
+     * exists and never changed afterwards.
+     */
+    private static final Map<String, AnalyticsEvent> BY_VALUE;
+
+    static {
+        Map<String, AnalyticsEvent> byValue = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event value " + event.value
+                        + " for " + previous + " and " + event);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when no event is
+     * reported under that name, including for null. The match is case-sensitive, so "idea_like"
+     * gives IDEA_LIKE while "IDEA_LIKE" gives null.
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
